The station screen has three places that each start a fresh load of the customer's charging stations, and each repeats its own cleanup. After a bind (result 6 or 8) and after an unbind (result 17), the same two lists are cleared by hand before reloading. The first load in onCreate clears the indicator list after starting the request, not before. If one of these copies is edited and the others are not, stations can show up twice, or the dots can stop matching the pages. Every load should go through one path that always resets both lists first. What the user sees should not change.

Today the result callback in onCreate has two nearly identical branches. For codes 8 or 6 it shows the bind toast, then clears listArr and indicatorImages and calls myChargingHardWares. For code 17 it shows the unbind toast and then does exactly the same three steps. Only the first branch carries the comment explaining why the clearing matters. On success the load appends every element of "result" to listArr and never replaces it. Without the clear, a second load would double every station. The dots would then be out of step with the pages, because initIndicator only removes the old views and relies on its callers to have emptied indicatorImages.

The first load, at the end of onCreate's setup, follows a third pattern. It calls myChargingHardWares() and then indicatorImages.clear(). At that moment both lists are still empty, so the clear does nothing. The request is probably answered asynchronously, so the order is harmless today, but it reads backwards. If the success callback ever ran before the call returned, the trailing clear would wipe the freshly built dots. onPageSelected would then index an empty indicatorImages while listArr still held the stations.

The fix I want is a single private method, reloadStations, that clears listArr and indicatorImages and then calls myChargingHardWares. Both reload branches of the callback call it right after their toast, and the first load in onCreate calls it too. The explanation of why the clearing is needed moves onto that method, since that is now the only place the clearing happens. The comment in initIndicator that says callers clear indicatorImages before a reload is updated to point at the new method.

I considered folding the clear of indicatorImages into initIndicator itself, next to indicator.removeAllViews(). That would leave listArr to be cleared somewhere else, so the reset would still be split across two places. It would also change when the old dot list is dropped relative to the network round trip. I also considered merging the 6/8 and 17 branches into one condition with a toast chosen by code. But the toasts differ, and two short branches that each call one method read more plainly than a ternary. So the branches stay and only their bodies shrink.

Order within each branch is kept: the toast first, then the clearing, then the request. myChargingHardWares is unchanged, and so is its fail path. The fail path still calls myAdapter.notifyDataSetChanged() because a reload has already emptied listArr, and its comment stays true. Code 19 is untouched: it still goes to LoginPhoneActivity and finishes without reloading.

Take the case where three stations are shown and the detail screen returns 17, after which the server reports two. Today the branch toasts "解绑成功", clears both lists and loads. listArr ends up with two entries and initIndicator builds two dots. After the change, reloadStations does the same clearing in the same order, so the result is again two entries and two dots. For the first load with three stations, today the request is sent and the no-op clear runs while both lists are empty. After the change the no-op clears run first and then the request is sent. Either way the success callback leaves three entries in listArr and three dots.

Nothing outside this class refers to the new method. It is private, and the activity is still started through a plain intent, so callers get the same screen. The public fields and the adapter keep their names and behaviour.

A test should pin down the reload cases. After a first load of N stations, delivering result 6, 8 or 17 followed by a load of M stations must leave exactly M entries in listArr and M child views in the indicator layout, with no leftovers from the earlier load. Result 19 must still finish the activity without reloading. A check that the first load alone yields exactly as many dots as stations guards the reordered start-up path.

@@ -151,20 +151,12 @@
                 if (result.getResultCode() == 8 || result.getResultCode() == 6) {
 
                     ToastUtils.show("绑定充电桩成功");
-                    // The load appends to listArr rather than replacing it, so both lists are
-                    // emptied first; without this every station would appear twice.
-                    listArr.clear();
-                    indicatorImages.clear();
-
-                    myChargingHardWares();
+                    reloadStations();
 
                 } else if (result.getResultCode() == 17) {
 
                     ToastUtils.show("解绑成功");
-                    listArr.clear();
-                    indicatorImages.clear();
-
-                    myChargingHardWares();
+                    reloadStations();
 
                 }else if (result.getResultCode() == 19) {
 
@@ -181,9 +173,7 @@
             }
         });
 
-        myChargingHardWares();
-
-        indicatorImages.clear();
+        reloadStations();
 
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
@@ -233,8 +223,8 @@
      */
     private void initIndicator() {
 
-        // Drops the previous dots; callers clear indicatorImages before a reload, so the list and
-        // the views stay one-to-one with listArr.
+        // Drops the previous dots; reloadStations clears indicatorImages before each load, so the
+        // list and the views stay one-to-one with listArr.
         indicator.removeAllViews();
         lastPosition = 0;
 
@@ -260,6 +250,18 @@
             indicatorImages.add(imageView);
             indicator.addView(imageView, params);
         }
+    }
+
+    /**
+     * Empties listArr and indicatorImages and then loads the stations. The load appends to
+     * listArr rather than replacing it, so both lists are emptied first; without this every
+     * station would appear twice and the dots would no longer match the pages.
+     */
+    private void reloadStations() {
+        listArr.clear();
+        indicatorImages.clear();
+
+        myChargingHardWares();
     }
 
     /**
